The vignette filter's lookup-image loading is fragile. If one lookup image uploads but the other does not, every following frame decodes and uploads the finished one again until the second succeeds. Meanwhile frames are graded against a lookup texture that holds nothing yet, so the picture comes out wrong. A failed decode is not handled either. Each lookup image should load on its own and never be decoded again once it is on the GPU. Until both are ready, the layer should appear unchanged rather than mis-graded. The lookup images should be decoded at their stored size, not scaled by screen density.

Today `onProgress` begins by calling `program.beginDraw()` and then enters one shared loading block guarded by `xproLoaded || vignetteLoaded`. Despite their names, the two flags mean "still has to be uploaded": both start as `true` and each is set to `false` after a successful `uploadBitmap`. Inside the block both images are handled on every pass with no check of their own flag. Each one is decoded if its field is null, uploaded, and recycled and nulled if the upload reports success.

That shared guard causes the first weakness. Suppose the curve image uploads on the first pass and the vignette image does not. On the next pass the guard is still true because `vignetteLoaded` is true. `xproBitmap` was nulled after its recycle, so `BitmapFactory.decodeResource` runs again for `R.drawable.xpro_map`, and the result is uploaded over the texture that already holds it and then recycled. This repeats on every frame until the vignette upload works. It costs a full image decode and a texture upload per frame for work that is already done.

The second weakness is what gets drawn in the meantime. After the loading block the code always sets time and duration, binds `vignetteTexture` to slot 2 and `xproTexture` to slot 1, and draws with the grading shader. Every channel is first looked up in `hl_images[2]` and the result is then looked up in `hl_images[1]`. If either holder has not received its bitmap, those samples probably come back as zero or garbage. The frame then goes through a curve or vignette that does not exist. Take the case where the curve is uploaded and the vignette is not. A mid-grey pixel (0.5, 0.5, 0.5) is remapped through the empty vignette texture, probably to 0 in every channel. It is then looked up in the curve at x = 0, so the frame collapses to whatever the curve's darkest entries are. The user sees a dark, wrong picture instead of their video.

The third weakness is that `decodeResource` may return null. The old code passes that null straight into `uploadBitmap`, whose handling of null I would have to check. At best the attempt fails and retries; at worst it throws. There is also a quieter cost. A resource decoded without options is scaled by screen density. A lookup image is sampled only by normalized coordinates, so the result does not change, but the bitmap can be much larger than authored for no benefit.

I restructure the loading so that each image is handled only while its own flag says it is pending. For the curve image, the code decodes only if `xproBitmap` is null. It uploads only if the decode produced a bitmap, and on success it clears `xproLoaded`, recycles and nulls the bitmap. The vignette gets the same treatment with its own fields. A failed upload keeps the decoded bitmap in its field, as before, so the retry on the next pass reuses it instead of decoding again. A failed decode leaves the field null and the flag set, so the next pass tries again without calling `uploadBitmap` with null. I keep the existing field names and their current meaning because other classes in the package could touch them. I add a comment stating that `true` means still pending, which is the misleading part.

Decoding moves into a small private helper, `decodeLookup`, which passes a `BitmapFactory.Options` with `inScaled = false` to `decodeResource`. Both images need exactly the same decode, so one helper beats writing the options out twice. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

For the time before both lookups are ready, I want the layer drawn unchanged. Several alternatives suggest themselves. Skipping the draw entirely would leave whatever the target held before, probably an uninitialized or stale frame. Binding `layers[0]` into slots 1 and 2 as a stand-in would still send colors through an image that is not a lookup. A second tiny program is the honest option. It is built in the constructor with the same empty vertex shader and `ShaderProgram` constructor as the main one, and its fragment shader only samples `hl_images[0]` at the same `uv` and writes it out. It is drawn with the same `quad`. It uses only calls the file already makes: `beginDraw`, `setDuration`, `setTime`, `bindTexture` and `endDraw`.

This means `program.beginDraw()` can no longer come first, because the choice of program depends on the loading result. I move the uploads ahead of any `beginDraw`. Texture uploads probably only touch the texture objects held by the `FrameRenderer` and do not depend on a program being active. This is the one assumption I would still confirm against `uploadBitmap`. When either flag is still set, the fallback program draws and `onProgress` returns. Otherwise `program.beginDraw()` runs and the existing sequence follows unchanged: duration, time, the three bindings in the same slot order, the quad and `endDraw`. The slot comment stays true.

Here are the two cases under the new code. In the first, both uploads succeed on the first pass. Both flags clear, both bitmaps are recycled, and the first frame is graded exactly as today, so nothing changes for the normal path. In the second, the curve uploads on pass one and the vignette fails. Pass one draws the layer unchanged, so the grey pixel stays (0.5, 0.5, 0.5). Pass two skips the curve image entirely because `xproLoaded` is false and retries only the vignette, reusing its held bitmap. Grading starts on the first pass after which both are uploaded.

Other edge cases behave as follows. If a lookup never uploads, the filter keeps showing the plain layer and retries each frame. That is a visible but harmless degradation rather than a broken picture. If a decode keeps failing, the filter also stays in passthrough without ever passing null on. The second program costs one more shader compile per filter instance. The instance is held in a static cache field by the FX manager, so that is one extra compile each time it is created. The class header comment describes the old order, in which images are uploaded and then every frame binds and grades. I rewrite it to describe independent loading, the decode at stored size and the passthrough phase. `applyParams` and the public surface stay as they are, so constructing the filter as the manager does keeps working.

A test should pin down four things, using a `FrameRenderer` whose `uploadBitmap` can be made to fail for one image. The succeeded image must be decoded and uploaded exactly once across several passes. The grading program must not be drawn while a flag is still set, and the passthrough must be drawn instead. Once the failing upload starts succeeding, the next pass must use the grading program with the vignette in slot 2, the curve in slot 1 and the layer in slot 0. A further case makes the decode return null and checks that `uploadBitmap` is never called with null and that loading succeeds on a later pass.

@@ -1,8 +1,10 @@
 /*
  * Grades one layer using two lookup images: a vignette map that depends on distance from the
- * centre, then a per-channel color curve. Both images are decoded, uploaded into their texture
- * holders and recycled during the first onProgress calls. Every frame then binds the vignette to
- * slot 2, the curve to slot 1 and the layer to slot 0 before drawing the full-screen quad.
+ * centre, then a per-channel color curve. Each image is decoded at its stored size, uploaded into
+ * its texture holder and recycled on its own; an image that is already on the GPU is not decoded
+ * again while the other one is still pending. Until both are uploaded the layer is drawn
+ * unchanged. From then on every frame binds the vignette to slot 2, the curve to slot 1 and the
+ * layer to slot 0 before drawing the full-screen quad.
  */
 package app.effect;
 
@@ -20,11 +22,13 @@
 public class XproVignetteFilter extends BaseEffect {
 
 	ShaderProgram program = null;
+	ShaderProgram passthroughProgram = null;
 	ScaleParams quad = null;
 	FrameRenderer xproTexture = null; 
 	FrameRenderer vignetteTexture = null; 
     Bitmap xproBitmap = null;
     Bitmap vignetteBitmap = null;
+    // true while the matching lookup image still has to be uploaded
     boolean xproLoaded = true;
     boolean vignetteLoaded = true;
 	
@@ -64,6 +68,15 @@
 		
 		program = new ShaderProgram(vertex_shader, fragment_shader);
 		
+		// Used until both lookup images are on the GPU: copies the layer without grading it, so the
+		// frame is never sampled against an empty lookup texture.
+		String passthrough_shader = ""
+			+ "void main(){\n"
+			+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+			+ "gl_FragColor = texture2D(hl_images[0], uv);\n"
+			+ "}\n";
+		passthroughProgram = new ShaderProgram(vertex_shader, passthrough_shader);
+		
 		xproTexture = new FrameRenderer();
         vignetteTexture = new FrameRenderer();
         xproLoaded = true;
@@ -72,34 +85,47 @@
 
 	@Override
 	protected void onProgress(float currentTime) {
-		program.beginDraw();
-		
-		// Upload the lookup bitmaps once; release them after a successful upload
-		if(xproLoaded || vignetteLoaded){
+		// Upload each lookup bitmap once; it is released right after its own upload succeeds.
+		// On a failed decode the image is tried again on the next pass; on a failed upload the
+		// decoded bitmap stays held so it is not decoded a second time.
+		if(xproLoaded){
 			if(xproBitmap == null){
-				xproBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.xpro_map);				
+				xproBitmap = decodeLookup(R.drawable.xpro_map);
 			}
-			// The bitmap is recycled only after its upload succeeds; on failure it stays held for
-			// the next pass.
-			if(xproTexture.uploadBitmap(xproBitmap, false)){
+			if(xproBitmap != null && xproTexture.uploadBitmap(xproBitmap, false)){
 				xproLoaded = false;
 				if(!xproBitmap.isRecycled()){
 					xproBitmap.recycle();
-					xproBitmap = null;
 				}
+				xproBitmap = null;
 			}
+		}
+		if(vignetteLoaded){
 			if(vignetteBitmap == null){
-				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map);				
+				vignetteBitmap = decodeLookup(R.drawable.vignette_map);
 			}
-			if(vignetteTexture.uploadBitmap(vignetteBitmap, false)){
+			if(vignetteBitmap != null && vignetteTexture.uploadBitmap(vignetteBitmap, false)){
 				vignetteLoaded = false;
 				if(!vignetteBitmap.isRecycled()){
 					vignetteBitmap.recycle();
-					vignetteBitmap = null;
 				}
+				vignetteBitmap = null;
 			}
 		}
 		
+		if(xproLoaded || vignetteLoaded){
+			// A lookup image is still missing: show the layer unchanged instead of grading it
+			// against an empty texture.
+			passthroughProgram.beginDraw();
+			passthroughProgram.setDuration(duration);
+			passthroughProgram.setTime(currentTime);
+			passthroughProgram.bindTexture(0, layers[0]);
+			quad.draw();
+			passthroughProgram.endDraw();
+			return;
+		}
+		
+		program.beginDraw();
 		program.setDuration(duration);
 		program.setTime(currentTime);
 		// Slot numbers match the shader: hl_images[2] is the vignette map, hl_images[1] the curve
@@ -113,6 +139,15 @@
 		program.endDraw();
 	}
 
+	// Decodes a lookup image at its stored size. Without inScaled = false the resource would be
+	// scaled by the screen density, which only costs memory for an image that is sampled by
+	// normalized coordinates.
+	private Bitmap decodeLookup(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId, options);
+	}
+
 	@Override
 	public void applyParams(String name, String content) {
 		// No adjustable parameters
